A listener passed to `fetchPreKey` can wait forever even though the keys it wants have arrived. If an all-devices fetch or a contact batch already covers the device, no separate fetch starts, and the success of that covering fetch never reaches the listener. A listener that registers just as a fetch completes can be lost too.

Every successful fetch should call `onSuccess` for all listeners waiting on a device it covered, including those left from an earlier failure. Failed fetches should keep their listeners queued for `retryPendingRequests`. A request made from inside `onSuccess` should count as a new one.

The service has two pieces of shared state: `pendingDevices`, which marks fetches in flight, and `listenersByDevice`, which holds the callbacks waiting per `UserDevice`. A request that finds its device covered by a pending fetch queues its listener and starts nothing. That is only safe if the pending fetch later notifies the listener, and in several situations it does not.

The first situation is the all-devices fetch. `fetchPreKey` returns early when `UserDevice(destination)` is pending, and the comment there admits that the success of that fetch notifies only its own key. `removePendingDeviceOnSuccess` calls `notifyListeners(device)` with the user-level key, so a listener stored under a specific device id is never looked up.

The second situation is the contact batch. `fetchPreKeysForContacts` marks every device it sends as pending, so a later single-device request for one of them is treated as already in flight. `removeContactDevicesOnSuccess` then removes the marks and does nothing else. The listener stays in the map until some later fetch of exactly that device succeeds.

The third is a matter of timing. On success the code notifies first and removes the pending mark second, and neither step takes `lock`. A request that arrives after `listeners.clear()` but before `pendingDevices.remove(device)` still sees the mark, so it queues its listener and skips the fetch. The fetch it relies on has already finished notifying. `pendingDevices` is also a plain `mutableSetOf`, which is not safe to modify from a callback thread while another thread reads it under the lock.

Take user "A" with devices 1 and 2 in a running batch, and a call to `fetchPreKey("A", 1, listener)` in the meantime. Under the present lines the listener is stored under ("A", 1) and no new fetch starts. When the batch succeeds, ("A", 1) and ("A", 2) leave `pendingDevices`, and `onSuccess` is called zero times. With the new lines the same success finds the key ("A", 1) among the covered devices, removes its entry and calls `onSuccess` once.

Now take a pending `fetchAllPreKeys("A")` and a listener queued under ("A", 1). Today success looks up only the user-level key, so that listener hears nothing. In the new version the match is on `userId`, so both the user-level entry and the ("A", 1) entry are released. A listener for user "B" is not touched, because its `userId` differs.

I put the whole success path into one helper, `finishFetch`. It receives the devices whose marks must go and a predicate that says which waiting devices the fetch covered. Under `lock` it clears the marks and removes the matching entries as a single step. A concurrent request therefore either queues before that step and is released by it, or runs after it, no longer sees this fetch's mark and can start its own fetch.

The callbacks themselves run after the helper leaves its synchronized block. Calling `onSuccess` under the lock would be shorter, but listener code is foreign to this class and could block or wait for another thread that needs the same lock. If `PreKeyManager` ever completes a fetch synchronously, the calling thread would still hold the lock from the outer fetch method. The lock is reentrant, so that case does not deadlock on itself.

A smaller alternative is to notify the device-level key as well as the user-level key and leave the order of steps alone. That would cover the first two situations but not the timing one, so a listener could still be stranded. Swapping the two unlocked steps does not help enough either, because a new request could then append to the very list that `notifyListeners` is about to clear.

Clearing the mark before the callbacks has a consequence callers can notice. At present, a listener that asks for the same device again from inside `onSuccess` meets its own pending mark, and the listener it passes is wiped by `listeners.clear()`. From now on that request starts a fresh fetch. I consider this correct, but a listener that always re-requests on success would loop, so the listeners that `SessionManager` passes to `fetchPreKey` and `fetchAllPreKeys` should be checked for that.

Releasing by `userId` also means that an all-devices success notifies a listener whose own single-device fetch is still running. I accept that, since the keys for all of the user's devices have just been fetched. When the single-device fetch finishes later, its entry is already gone, so the listener is not called twice. Listeners left over from an earlier failed fetch benefit in the same way and no longer need a retry.

`retryPendingRequests` has to change as well. It runs without the lock and drops entries whose list is empty, so it can remove an entry that another thread is just filling. Success now removes entries instead of emptying them, which makes the clean-up branch unnecessary, and every remaining key stands for a waiting device. I run the loop under `lock`; the fetch methods take the same lock again without trouble, and the map from `Maps.newConcurrentMap()` tolerates removals during iteration.

The error paths keep their meaning: they remove the pending marks and leave the listeners queued. They only gain the lock, so that all changes to `pendingDevices` are ordered. One thing still has to be checked: if `PreKeyManager` holds a lock of its own while it runs these callbacks, the two locks could be taken in opposite orders. As for a listener that throws, the exception still stops the remaining callbacks of that round, but it no longer leaves the device marked pending for good.

Tests should use a fake `PreKeyManager` that captures the result handlers and completes them on demand. They should pin down that a batch success and an all-devices success each notify a device-level listener exactly once, and that other users' listeners stay silent. They should also show that a failure notifies nobody and that `retryPendingRequests` then issues the fetch again. A final case should request the same device from inside `onSuccess` and expect a second fetch whose success reaches the new listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches pre keys through PreKeyManager for a single device, for all of a user's devices, or for
  * batches of contacts' devices. Each device is kept in a shared pending set so the same fetch is
- * not started twice. Listeners are queued per UserDevice under lock and get onSuccess when a
- * single-device or all-devices fetch succeeds; contact batches only clear the pending set. After a
- * failed fetch its listeners stay queued, and retryPendingRequests fetches again.
+ * not started twice. Listeners are queued per UserDevice under lock and get onSuccess when any
+ * fetch that covers their device succeeds: its own, an all-devices fetch for the user, or a contact
+ * batch. After a failed fetch its listeners stay queued, and retryPendingRequests fetches again.
  */
 package app.signal
 
@@ -28,8 +28,8 @@
         private const val NO_DEVICE_ID = -1L
         private const val MAX_BATCH_SIZE = 50
         /**
-         * Companion-level, so there is one set per process; the PreKeyManager callbacks clear it
-         * without taking lock.
+         * Companion-level, so there is one set per process; every access, including those from the
+         * PreKeyManager callbacks, takes lock.
          */
         private val pendingDevices = mutableSetOf<UserDevice>()
     }
@@ -37,31 +37,38 @@
     private val lock = Any()
 
     /**
-     * Entries outlive both failure and success (success only empties them), so
-     * retryPendingRequests can tell waiting devices from finished ones.
+     * An entry lives from its first queued listener until a successful fetch covers its device.
+     * Failures keep it, so every key here is a device that retryPendingRequests has to fetch.
      */
     private var listenersByDevice: ConcurrentMap<UserDevice, MutableList<PreKeyListener>> =
         Maps.newConcurrentMap()
 
-    private fun notifyListeners(device: UserDevice) {
-        listenersByDevice[device]?.let { listeners ->
-            for (i in 0 until listeners.size) {
-                listeners[i].onSuccess()
-            }
-            listeners.clear()
-        }
-    }
-
-    /**
-     * Drops emptied entries and re-issues a fetch for each device that still has listeners; the
-     * pending checks in the fetch methods skip any fetch already in flight.
+    /**
+     * Ends a successful fetch. The pending marks of the fetched devices and the listeners of all
+     * covered devices are removed in one step under lock, so a listener queued behind a pending
+     * mark is always released by the fetch that set the mark. onSuccess is called after that step,
+     * which makes a request from inside a listener a new request.
+     */
+    private fun finishFetch(fetched: Set<UserDevice>, isCovered: (UserDevice) -> Boolean) {
+        val released = mutableListOf<PreKeyListener>()
+        synchronized(lock) {
+            pendingDevices.removeAll(fetched)
+            for (device in listenersByDevice.keys.filter(isCovered)) {
+                listenersByDevice.remove(device)?.let { listeners ->
+                    released.addAll(listeners)
+                }
+            }
+        }
+        released.forEach { it.onSuccess() }
+    }
+
+    /**
+     * Re-issues a fetch for each device that still has listeners; the pending checks in the fetch
+     * methods skip any fetch already in flight.
      */
     fun retryPendingRequests() {
-        for (device in listenersByDevice.keys) {
-            val listeners = listenersByDevice[device]
-            if (listeners.isNullOrEmpty()) {
-                listenersByDevice.remove(device)
-            } else {
+        synchronized(lock) {
+            for (device in listenersByDevice.keys) {
                 if (device.deviceId != NO_DEVICE_ID) {
                     fetchPreKey(device.userId, device.deviceId)
                 } else {
@@ -78,7 +85,7 @@
         synchronized(lock) {
             val device = UserDevice(destination, deviceId)
             // The listener is queued even when the fetch is skipped below. It is released by the
-            // next successful fetch of this exact device key.
+            // next successful fetch that covers this device.
             if (listener != null) {
                 if (listenersByDevice[device] == null) {
                     listenersByDevice[device] = mutableListOf()
@@ -86,8 +93,8 @@
                 listenersByDevice[device]?.add(listener)
             }
 
-            // A pending fetchAllPreKeys for the user also blocks this fetch, but that fetch's
-            // success notifies only its own key and not listeners queued under this device.
+            // A pending fetchAllPreKeys for the user also blocks this fetch, and that fetch's
+            // success notifies the listeners queued under this device as well.
             if (pendingDevices.contains(UserDevice(destination))) {
                 return
             }
@@ -143,8 +150,8 @@
     fun fetchPreKeysForContacts(userDevices: List<ContactDevices>) {
         // Sends only devices that are neither pending themselves nor covered by a pending
         // all-devices fetch for their user, and marks each one pending. Example: user A with [1,
-        // 2] while (A, 1) is pending is sent as A [2]. Null device ids are skipped, and no
-        // listeners are notified when the call completes.
+        // 2] while (A, 1) is pending is sent as A [2]. Null device ids are skipped. On success
+        // the listeners queued under the sent devices are notified.
         synchronized(lock) {
             val filteredList = mutableListOf<ContactDevices>()
             for (contactDevices in userDevices) {
@@ -180,29 +187,40 @@
         }
     }
 
+    private fun toUserDevices(list: List<ContactDevices>): Set<UserDevice> {
+        return list.flatMap { info -> info.devices.map { device -> UserDevice(info.userId, device) } }.toSet()
+    }
+
     private fun removeContactDevicesOnError(list: List<ContactDevices>) {
-        list.forEach { info -> info.devices.forEach { device -> pendingDevices.remove(UserDevice(info.userId, device)) } }
+        val devices = toUserDevices(list)
+        synchronized(lock) {
+            pendingDevices.removeAll(devices)
+        }
     }
 
     private fun removeContactDevicesOnSuccess(list: List<ContactDevices>) {
-        list.forEach { info -> info.devices.forEach { device -> pendingDevices.remove(UserDevice(info.userId, device)) } }
+        val devices = toUserDevices(list)
+        finishFetch(devices) { waiting -> waiting in devices }
     }
 
     private fun removePendingDeviceOnError(device: UserDevice) {
-        pendingDevices.remove(device)
+        synchronized(lock) {
+            pendingDevices.remove(device)
+        }
     }
 
     private fun removePendingDeviceOnSuccess(device: UserDevice) {
-        notifyListeners(device)
-        pendingDevices.remove(device)
+        // An all-devices fetch covers the user's own key and every single device of that user.
+        finishFetch(setOf(device)) { waiting -> waiting.userId == device.userId }
     }
 
     private fun removeDeviceOnError(device: UserDevice) {
-        pendingDevices.remove(device)
+        synchronized(lock) {
+            pendingDevices.remove(device)
+        }
     }
 
     private fun removeDeviceOnSuccess(device: UserDevice) {
-        notifyListeners(device)
-        pendingDevices.remove(device)
+        finishFetch(setOf(device)) { waiting -> waiting == device }
     }
 }
